The "get all" listings in the debug console print everything at once: every class, every variable of every kept class, or every field of a class. In a real game state that is a wall of lines, and the only way to find one field is to scroll through it. I want any "get all" listing to accept a trailing "matching <text>" that keeps only the lines containing that text, ignoring case. When nothing matches, the console should say so rather than print nothing. Listings without the trailing words must behave exactly as they do now.

When the first word is "all", `perform` has four ways to print. It prints class names from `DebugHelper.getAllClassesAsString()`. It prints every variable from `DebugHelper.getAllVariables()`, or one class's variables from `DebugHelper.getAllVariables(cmd[1])` or `getAllVariables(cmd[2])`. Each path has its own copy of the same loop, which hands every string to `console.addLineToConsole`. None of them can narrow what comes back. A class with dozens of fields, or a plain "get all" across every kept class, fills the console, and the user has to read through all of it to find one name.

I want one optional tail on any of these listings: the words "matching" and some text at the end of the command. The listing then prints only the lines that contain that text, with case ignored on both sides. The variable lines come back as whole strings, probably in the "name = value" form the single-variable path prints, so the match runs against the whole line. That covers the name and the value alike, which is what someone hunting for "hp" or a stuck flag would want.

The important design point is where the filter is picked off. The existing word positions carry meaning. With three words the third word is the class, and the second word is only checked for the classes and functions keywords. With two words the second word is a classes, functions or variables keyword, or else a class name. If I tried to fit a filter into those positions, I would change how existing commands are read. So I take the filter from the end. It counts only when there are more than two words and the word just before the last one is "matching" (compared lowercased, as `mod` is). I then drop those two words with `Arrays.copyOf` before anything else looks at `cmd`. The rest of the branch then sees the same array it would have seen without the tail, and all the length checks keep their present meaning. That needs the `java.util.Arrays` import.

Two examples show the effect. "get all vars Player matching hp" is five words today, so it reaches the final `else return "There are to many arguments"`. With the tail taken off it becomes the three-word form and lists Player's variables, keeping only lines with "hp" in them. "get all classes matching player" today enters the classes branch and prints every class, silently ignoring the extra words. It will now print only the class names containing "player".

One phrase does change meaning: "get all matching hp". Today that is three words, so `getAllVariables("hp")` treats "hp" as a class name and, unless such a class exists, probably ends in "Couldn't get the variables". Now it becomes plain "get all" filtered by "hp". That seems the right reading of those words. The only thing lost is the ability to list a class named "hp" through the word "matching", which nobody would type on purpose. A trailing "matching" with nothing after it, as in "get all vars matching", does not trigger the filter. The word before the last is "vars", so the command still treats "matching" as a class name, exactly as today.

Rather than put a filter test into each of the copied loops, I am adding one private helper, `printLines(console, lines, filter)`. Every listing path calls it. With a null filter it prints every line, as the loops do now, so output without the tail stays line for line the same. With a filter it lowercases each line and keeps those that contain the already-lowercased filter. It also counts what it printed. When a filter was given and nothing matched, it prints one line, Nothing matches "<text>". Without that line, an empty result would look the same as a listing that printed nothing and still returned "fine".

The classes path still calls `getAllClassesAsString()` outside any try block. I keep that as it is and only pass the result through the helper. The variable paths stay inside their existing try blocks, so any exception from `DebugHelper` is still caught, printed and turned into "Couldn't get the variables". The one new way to fail is a null element inside a listing when a filter is set, because `toLowerCase` would then throw. In the variable paths the existing catch would absorb that. In the classes path it would escape, just as a null array from `getAllClassesAsString()` already would today. I don't expect the helper methods to return null entries, but the matching code should probably be checked for that.

The branch `if(cmd.length == 1)` sits inside `if(cmd.length > 1)` and can never run. Stripping the tail cannot make it reachable either: "get all matching x" shrinks to just "all", which fails the outer `cmd.length > 1` test and goes to the final else. I leave the branch in place and switch it to the helper too, so the file does not keep one stray copy of the old loop. The "functions" case still does nothing. Filtering does not touch it.

Comments need mending in three spots. The header comment should mention the optional "matching <text>" tail. The three-word comment should say that the count is taken after any such tail is removed. The comment on the bare "get all" path should note that a filter can apply there as well.

A test should pin down several cases. "get all" and "get all vars Player" must print the same lines as before. "get all vars Player matching HP" must print only Player lines containing "hp" in any case. "get all classes matching" followed by text found in no class name must print only the Nothing matches line and still return "fine". "get all vars Player extra words" must still return the too-many-arguments message. Finally, "get all vars matching" must still treat "matching" as a class name.

Nothing changes in the single-variable path before the "all" check, in the return strings, or in the command's `name`. The `CommandProcessor` builds the command with `new Get()` and calls it as before, so it needs no change.

@@ -2,9 +2,12 @@
  * The "get" console command. When the first word is not "all", it names a variable, optionally
  * followed by a class, and the command prints that variable's "name = value" line. With "all", it
  * lists classes, every variable, or one class's variables, depending on the words that follow.
- * Failures are returned as message strings instead of "fine".
+ * Failures are returned as message strings instead of "fine". Any "all" listing may end with
+ * "matching <text>" to print only the lines containing that text, ignoring case.
  */
 package net.velvonor.debug.console.commands;
+
+import java.util.Arrays;
 
 import net.velvonor.debug.DebugHelper;
 import net.velvonor.debug.console.DebugConsole;
@@ -39,44 +42,36 @@
 				return "Couldn't get the variable";
 			}
 		} else {
+			String filter = null;
+			if(cmd.length > 2 && cmd[cmd.length - 2].toLowerCase().equals("matching")) {
+				// A trailing "matching <text>" only narrows what is printed, so it is taken off
+				// before the remaining words are read.
+				filter = cmd[cmd.length - 1].toLowerCase();
+				cmd = Arrays.copyOf(cmd, cmd.length - 2);
+			}
 			if(cmd.length > 1) {
 				String mod = cmd[1].toLowerCase();
 				if(mod.equals("classes") || mod.equals("class")) {
-					String[] classes = DebugHelper.getAllClassesAsString();
-					for(String className : classes) {
-						console.addLineToConsole(className);
-					}
+					printLines(console, DebugHelper.getAllClassesAsString(), filter);
 				} else if(mod.equals("functions") || mod.equals("function") || mod.equals("func")) {
 					// listing functions is not supported
 				} else {
 					try {
 						if(cmd.length == 1) {
-							String[] variables = DebugHelper.getAllVariables();
-							for(String var : variables) {
-								console.addLineToConsole(var);
-							}
+							printLines(console, DebugHelper.getAllVariables(), filter);
 						} else if(cmd.length == 2) {
 							if(mod.equals("variables") || mod.equals("variable") || mod.equals("vars") || mod.equals("var")) {
-								String[] variables = DebugHelper.getAllVariables();
-								for(String var : variables) {
-									console.addLineToConsole(var);
-								}
+								printLines(console, DebugHelper.getAllVariables(), filter);
 							} else {
 								// Any other second word is taken as a class name; for example,
 								// "get all Player" lists Player's fields.
-								String[] variables = DebugHelper.getAllVariables(cmd[1]);
-								for(String var : variables) {
-									console.addLineToConsole(var);
-								}
+								printLines(console, DebugHelper.getAllVariables(cmd[1]), filter);
 							}
 						} else if(cmd.length == 3) { // | get all vars of class.
-							// With three words, the third word is the class, as in "get all vars
-							// Player". The second word is checked only for the classes and
-							// functions cases above.
-							String[] variables = DebugHelper.getAllVariables(cmd[2]);
-							for(String var : variables) {
-								console.addLineToConsole(var);
-							}
+							// With three words (counted after any "matching <text>" is taken off),
+							// the third word is the class, as in "get all vars Player". The second
+							// word is checked only for the classes and functions cases above.
+							printLines(console, DebugHelper.getAllVariables(cmd[2]), filter);
 						} else return "There are to many arguments";
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -84,12 +79,10 @@
 					}
 				}
 			} else {
-				// "get all" with nothing after it lists every variable of every kept class.
+				// "get all" with nothing after it (or only "matching <text>") lists every variable
+				// of every kept class.
 				try {
-					String[] variables = DebugHelper.getAllVariables();
-					for(String var : variables) {
-						console.addLineToConsole(var);
-					}
+					printLines(console, DebugHelper.getAllVariables(), filter);
 				} catch(Exception e) {
 					e.printStackTrace();
 					return "Couldn't get the variables";
@@ -100,4 +93,17 @@
 		return "fine";
 	}
 	
+	// Prints each line, or with a filter only the lines that contain it, ignoring case. When
+	// a filter leaves nothing, one line says so, so an empty answer is not mistaken for "fine".
+	private void printLines(DebugConsole console, String[] lines, String filter) {
+		int printed = 0;
+		for(String line : lines) {
+			if(filter == null || line.toLowerCase().contains(filter)) {
+				console.addLineToConsole(line);
+				printed++;
+			}
+		}
+		if(filter != null && printed == 0) console.addLineToConsole("Nothing matches \"" + filter + "\"");
+	}
+	
 }
